The dialog shown after a successful upload prepares a text width of 530 but never applies it, so its messages do not wrap. A long translation of any of the four success messages is laid out on a single line and stretches the dialog to the length of that line, which can get unwieldy in wordier languages. The four messages should wrap at the intended width of 530, including the bold closing one. The dialog will then have a steady text width, even when all messages are short. Wording, fonts and order of the messages stay as they are.

The dialog area creates a GridData called gdInfo, sets its widthHint to 530, and then does nothing with it. No label receives it through setLayoutData. The name and the value make the intention fairly clear: the informational text is meant to occupy a column of that width. As it stands, the object is built and dropped, and the number 530 has no effect on what the user sees.

The consequence is easy to miss because every label is created with SWT.WRAP, which looks as though wrapping is taken care of. That style only permits a label to break its text; it does not say where. Without layout data, GridLayout asks the label for its preferred size with no width constraint, and a wrapping label asked that way answers with the width of its whole text on one line. So the style bit alone never produces a break here, unless the translation itself contains a line break.

Take a translation of label.upload.success.3 that measures 900 pixels in the label's font. Today its label asks for 900 pixels and one line of height, and the panel has to grow to hold it. With a widthHint of 530 in place, the same label asks for 530 pixels and the height of at least two lines. Now take a text of 300 pixels: today its label asks for 300, and afterwards it gets 530 with the text still on one line. This second case is a visible difference too, since a dialog with only short messages becomes wider than it is now.

I considered applying the width only when a text exceeds it, which would keep the compact look for short messages. That means measuring each label after its font is set and making the dialog's width depend on the translation. The existing hint is a plain fixed width, not an upper limit, so I prefer to honour it as written. It also gives the dialog the same text width in every language, which is easier to reason about than a conditional rule.

The tempting one-line remedy is to pass gdInfo to all four labels. That is wrong in SWT: GridLayout stores measured sizes inside the GridData, and its documentation requires a separate instance for each control it manages. Sharing one could let the height computed for one message leak into another, which is exactly the sort of fault that shows up only with certain text lengths. Each label therefore needs its own object carrying the same hint.

Writing three extra statements per label, four times over, would repeat the same block and invite another forgotten setLayoutData later. The four messages already follow one pattern: create a wrapping label, then set a translated text with the label itself passed to Messages.translate. I put that pattern into a small private method that also attaches the layout data, and give the width a named constant. The keys stay as they are, and the label is still passed as the second argument, so the lookup receives what it receives today.

The fonts remain the business of the dialog area. The first two labels get their registry font after creation, and the closing label gets its bold font after its current font data has been read. Setting the hint before the font is harmless, because the hint is only a width; the height is measured when the layout runs, by which time the final font is in place. That matters for the closing line, as bold glyphs are usually wider and may need a line more than the plain font would.

The two spacer labels filled from label.empty do not need the width. They presumably hold a blank, and the column is already made wide enough by the messages around them, so I leave their creation alone. The constructor keeps its single Shell parameter, and ReleaseAction, which creates the dialog with just its parent shell, needs no adjustment. The class comment describes the lines of the dialog, so it should also mention that they wrap at a fixed width.

A test on a real display should open the dialog with an overlong text for each of the four messages in turn and check that the label is 530 wide and taller than one line. It should also check that the four labels hold distinct GridData instances, since that is the part a later tidy-up could undo. A run with short texts pins the fixed width, and a long closing message confirms that nothing is cut off in bold. Beyond that, a look at the longest real translation is worthwhile, since how well 530 suits it is a matter of appearance.

@@ -1,7 +1,8 @@
 /*
  * Shows the end of a successful upload: two lines in the registry's green entry, a middle line and
  * a bold closing line, with empty labels between them, plus a single close button. The bold font
- * is made here and freed when its label is disposed.
+ * is made here and freed when its label is disposed. The four text lines all have the same fixed
+ * width and wrap within it.
  */
 package ch.fendenix.tax.ge.pm.presentation.cd.upload;
 
@@ -23,6 +24,10 @@
 
 public class TeleversementSuccessDialog extends Dialog {
 
+	// Width in pixels at which the text lines wrap. Without it a label asks for the full length of
+	// its text, even with SWT.WRAP.
+	private static final int TEXT_WIDTH = 530;
+
 	public TeleversementSuccessDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -40,22 +45,16 @@
 		panel.setLayout(layout);
 		panel.setLayoutData(new GridData());
 
-		GridData gdInfo = new GridData();
-		gdInfo.widthHint = 530;
-		Label labelSuccess1 = new Label(panel, SWT.WRAP);
-		labelSuccess1.setText(Messages.translate("label.upload.success.1", labelSuccess1));
+		Label labelSuccess1 = createTextLabel(panel, "label.upload.success.1");
 		labelSuccess1.setFont(GuiUtil.getFontRegistry().get(GuiUtil.COLOR_GREEN));
-		Label labelSuccess2 = new Label(panel, SWT.WRAP);
-		labelSuccess2.setText(Messages.translate("label.upload.success.2", labelSuccess2));
+		Label labelSuccess2 = createTextLabel(panel, "label.upload.success.2");
 		labelSuccess2.setFont(GuiUtil.getFontRegistry().get(GuiUtil.COLOR_GREEN));
 		Label labelEmpty1 = new Label(panel, SWT.WRAP);
 		labelEmpty1.setText(Messages.translate("label.empty", labelEmpty1));
-		Label labelSuccess3 = new Label(panel, SWT.WRAP);
-		labelSuccess3.setText(Messages.translate("label.upload.success.3", labelSuccess3));
+		createTextLabel(panel, "label.upload.success.3");
 		Label labelEmpty2 = new Label(panel, SWT.WRAP);
 		labelEmpty2.setText(Messages.translate("label.empty", labelEmpty2));
-		Label labelSuccess4 = new Label(panel, SWT.WRAP);
-		labelSuccess4.setText(Messages.translate("label.upload.success.4", labelSuccess4));
+		Label labelSuccess4 = createTextLabel(panel, "label.upload.success.4");
 
 		// The bold font copies the label's current font data with only the style changed, so the
 		// size and face follow the current font.
@@ -72,6 +71,22 @@
 		return panel;
 	}
 
+	/**
+	 * Creates the label for one translated text line and lets it wrap at {@link #TEXT_WIDTH}.
+	 * Every label gets a GridData of its own, because GridLayout keeps measured sizes in it and one
+	 * instance must not serve several controls.
+	 */
+	private Label createTextLabel(Composite parent, String key) {
+		Label label = new Label(parent, SWT.WRAP);
+		label.setText(Messages.translate(key, label));
+
+		GridData gdText = new GridData();
+		gdText.widthHint = TEXT_WIDTH;
+		label.setLayoutData(gdText);
+
+		return label;
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// The only button uses CANCEL_ID, so closing the dialog through it gives the Cancel return
